The retrieve dialog test stores a single style file and then picks it, so it would still pass if the browser ignored the selection and handed back whatever file it found first. Nothing covers a choice among several files, or a second retrieval that must not repeat the earlier answer. When a retrieval throws or never returns, the test ends in a bare null pointer or a misleading message about the dialog. We want the tests to prove that the chosen file comes back every time, and to report the real cause on failure.

The retrieval test creates one file, `/styles/blue.vizstyle`, selects it in the dialog and asserts that the name handed back is `blue.vizstyle`. The check itself is sound, but the setup gives it little to bite on. With only one file in the folder, the chosen file, the first file and the last file are all the same file. A browser that dropped the selection and returned whatever the folder lists first would satisfy the assertion just as well as a correct one.

Take that faulty browser as an example. Today the repository holds only blue, the test picks blue, the browser returns blue, and the assertion passes. With blue, green and red stored and green picked, the same browser returns blue, or red if it favours the last entry, and the comparison against `green.vizstyle` fails. Picking the middle name of three covers both shortcuts with a single retrieval, as long as the listing follows stored or alphabetical order. Here the two orders coincide.

The second gap is state. `PESBrowser` is driven through static calls, and the comment beside `setRepository` says the retrieval reads a static repository. A result or selection remembered from an earlier call is therefore a plausible fault, and one retrieval per test cannot show it. Two retrievals in a row against the same repository can: red first, then blue. If the second call repeats the first answer, it returns `red.vizstyle` where `blue.vizstyle` is expected.

The existing method does everything inline: server, content, thread, dialog and assertion. Copying it twice would give three long bodies that drift apart. I prefer to let its body become a shared check that takes the names to store and the names to choose, with a second helper for one pass through the dialog. The existing test keeps its name and its single blue file, so what it checks today is still checked, and each new case comes down to one call that states its data.

I considered sharing one running server across the class, which would shorten setup further. I decide against it, because each check clearing the stub's content and starting its own server keeps the cases independent of order. The several choices within one check do share a server and a repository, deliberately, since the successive case is about what carries over between two retrievals.

The way the background thread reports is the other weakness. The result travels through an `AtomicReference`, and `browse.join(20000)` returns quietly whether or not the thread has finished. If the retrieval is still running after twenty seconds, the reference is still empty and `retrieved.get().getName()` throws a `NullPointerException` that says nothing about a timeout. If the retrieval throws after the dialog closes, the same null pointer appears in the test result, while the true exception is at best printed from the other thread.

A `FutureTask` handles both cases without extra bookkeeping. It is a `Runnable`, so the daemon thread stays exactly as it is, and the reason given for the daemon flag still holds. Waiting with `get(20, TimeUnit.SECONDS)` keeps the twenty second limit, but raises a `TimeoutException` when it runs out and an `ExecutionException` carrying the cause when the retrieval failed. Keeping the `AtomicReference` and adding a second one for the exception would work too, but it rebuilds by hand what the standard class already offers.

There is one trap in that switch. A `FutureTask` stores an exception instead of letting it escape the thread, so a retrieval that fails before any dialog appears would become silent. The polling loop would run its full 300 rounds and the test would only say that the dialog did not open. So the loop also stops once the retrieval is done, and a finished retrieval is asked for its result before the dialog is asserted. If it failed, its own exception surfaces straight away. If it ended normally with no dialog, the existing message is still the right one.

Running several retrievals in one process also makes a leftover dialog matter. The loop accepts any showing `RetrieveDialog` among the windows, so a dialog stranded by a failed pass could be mistaken for the one belonging to the next. The helper therefore disposes the dialog in a `finally` block when it is still showing. For that the `dialog` variable has to be declared ahead of the `try`. After a successful pass the dialog has probably been closed by the browser already, and the showing check leaves it alone.

A null result deserves its own message. The browser may well return null when nothing was accepted, and today that is another bare null pointer. Asserting that something came back, with the style's name in the message, tells a run with two choices which of them failed. The name comparison then follows as before, built from the same short name used to store the file.

The calls to `setRepository` and `incrementLoginCount` move along with the retrieval, so they happen once per retrieval and not once per test. That mirrors the sequence the existing test uses before each call, and it is the safer choice if finishing a retrieval releases the login. I do not know how the browser uses that count, so it still has to be checked that a higher count does no harm to the store test when it runs afterwards in the same process.

The three retrieval cases need a display and are skipped together without one, because the headless assumption opens the shared check. What they should pin down is a lone file, the middle of three, and two different choices in a row against the stored order. The opening comment of the file describes one style file, a thread join and a second test, all of which stop being accurate, so it needs rewording. The version choice on the event thread can stay untouched, since it works on whichever file was selected.

@@ -1,8 +1,8 @@
 /*
- * Runs the repository browser against an in-process RepositoryServer stub. The first test fills a
- * folder with one style file and points PESBrowser at that repository. It then starts the
- * retrieval on its own thread, finds the open RetrieveDialog among the windows, picks the file and
- * its version on the Swing event thread, and joins the thread to read the result. The second test
+ * Runs the repository browser against an in-process RepositoryServer stub. The retrieval tests
+ * fill a folder with one or more style files and point PESBrowser at that repository. Each
+ * retrieval runs on its own thread while the test finds the open RetrieveDialog among the windows,
+ * picks a file and its version on the Swing event thread, and waits for the result. The store test
  * points the default connection at a port with nothing listening and expects the store to throw
  * RepositoryServerException.
  */
@@ -27,7 +27,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +42,23 @@
 
     @Test
     public void retrieveDialogReturnsChosenFile() throws Exception {
+        checkRetrievals(new String[] {"blue"}, "blue");
+    }
+
+    @Test
+    public void retrieveDialogReturnsFileChosenAmongSeveral() throws Exception {
+        // The choice is neither the first nor the last file of the folder.
+        checkRetrievals(new String[] {"blue", "green", "red"}, "green");
+    }
+
+    @Test
+    public void successiveRetrievalsReturnTheirOwnChoice() throws Exception {
+        // The second choice differs from the first, so a remembered result is noticed.
+        checkRetrievals(new String[] {"blue", "green", "red"}, "red", "blue");
+    }
+
+    /** Stores the named styles, then retrieves each choice in turn and expects that file back. */
+    private static void checkRetrievals(String[] stored, String... choices) throws Exception {
         // The test is skipped, not failed, when there is no display.
         assumeFalse(GraphicsEnvironment.isHeadless());
         // Clears the stub endpoint's stored content so the repository starts empty.
@@ -50,25 +68,42 @@
         try {
             final Repository repository = new Repository(new RepositoryConnectionDescriptor("localhost", server.getRepositoryPort(), "admin", "", "secret", false));
             repository.createFolder("styles", repository.getRootFolder());
-            java.io.File content = Files.createTempFile("style", ".vizstyle").toFile();
-            Files.write(content.toPath(), "<style/>".getBytes(StandardCharsets.UTF_8));
-            // The file is stored under the label "production".
-            repository.createFileObject(repository.createLocalFileObject("/styles/blue.vizstyle", VisualizationType.SPSS_STYLE_MIME_TYPE, "blue"), content, "production");
+            for (String name : stored) {
+                java.io.File content = Files.createTempFile("style", ".vizstyle").toFile();
+                Files.write(content.toPath(), "<style/>".getBytes(StandardCharsets.UTF_8));
+                // Each file is stored under the label "production".
+                repository.createFileObject(repository.createLocalFileObject("/styles/" + name + ".vizstyle", VisualizationType.SPSS_STYLE_MIME_TYPE, name), content, "production");
+            }
+            for (String name : choices) {
+                RepositoryFileObject retrieved = retrieveThroughDialog(repository, "/styles/" + name + ".vizstyle");
+                assertNotNull("no file was handed back for " + name, retrieved);
+                assertEquals(name + ".vizstyle", retrieved.getName());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the retrieve dialog, picks the file at the path in it and returns what comes back. */
+    private static RepositoryFileObject retrieveThroughDialog(Repository repository, String path) throws Exception {
+        RetrieveDialog dialog = null;
+        try {
             // Set before the retrieval, which reads the browser's static repository.
             PESBrowser.setRepository(repository);
             PESBrowser.incrementLoginCount();
 
-            final AtomicReference<RepositoryFileObject> retrieved = new AtomicReference<RepositoryFileObject>();
+            FutureTask<RepositoryFileObject> retrieval = new FutureTask<RepositoryFileObject>(
+                () -> PESBrowser.doRetrieveObjectAsRepositoryFileObject(VisualizationType.STYLE, false));
             // The retrieval runs on its own thread because the call does not return while the
             // dialog is shown. It is a daemon thread so that a dialog left open cannot keep the
             // JVM alive.
-            Thread browse = new Thread(() -> retrieved.set(PESBrowser.doRetrieveObjectAsRepositoryFileObject(VisualizationType.STYLE, false)));
+            Thread browse = new Thread(retrieval);
             browse.setDaemon(true);
             browse.start();
 
-            RetrieveDialog dialog = null;
-            // Polls every 100 ms, up to 300 times (30 seconds), for a showing RetrieveDialog.
-            for (int i = 0; i < 300 && dialog == null; i++) {
+            // Polls every 100 ms, up to 300 times (30 seconds), for a showing RetrieveDialog, and
+            // stops early when the retrieval has already ended.
+            for (int i = 0; i < 300 && dialog == null && !retrieval.isDone(); i++) {
                 Thread.sleep(100);
                 for (Window window : Window.getWindows()) {
                     if (window instanceof RetrieveDialog && window.isShowing()) {
@@ -76,9 +111,13 @@
                     }
                 }
             }
+            if (retrieval.isDone()) {
+                // A retrieval that failed reports its own exception here.
+                retrieval.get();
+            }
             assertNotNull("the retrieve dialog did not open", dialog);
             final RetrieveDialog shown = dialog;
-            final RepositoryFileObject file = repository.getFileObject("/styles/blue.vizstyle");
+            final RepositoryFileObject file = repository.getFileObject(path);
             // The file is selected in one event, and only in a later event is its version set and
             // the dialog validated, so the version is chosen against the selected file.
             SwingUtilities.invokeAndWait(() -> {
@@ -97,10 +136,12 @@
                 }
             });
             // Waits up to 20 seconds for the retrieval thread to hand back its file.
-            browse.join(20000);
-            assertEquals("blue.vizstyle", retrieved.get().getName());
+            return retrieval.get(20, TimeUnit.SECONDS);
         } finally {
-            server.stop();
+            // A dialog left open could be mistaken for the one of the next retrieval.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dispose();
+            }
         }
     }
 
